When this server's SSE URL changes, configuring the YAML client again adds a second entry under the same name and leaves the old one pointing at an address that is no longer served. Reconfiguring should bring the existing SSE entry up to the current URL, keeping its other settings and its place in the list. Entries of other types, and files already holding the URL, should behave as they do today.

The update looks for one thing only before it writes: whether some entry in `servers` has a `url` equal to `serverUrl`. If so it returns; if not it always calls `servers.add` with a fresh map of name, URL and type. The name plays no part in the decision. So an entry written earlier for this same server, under the same `serverName` but with an older URL, is not recognised, and a second one with an identical name lands after it. Each further change to an address not yet in the list adds one more.

Take a list holding one entry with name `ide`, type `sse` and a URL on port 6001, plus a `timeout` key the user added, and suppose the server now runs on port 6002 and `serverName` is `ide`. Today the URL check fails and the list ends up with two `ide` entries, the first dead and the second without the timeout. With the new lines the existing entry is found and its `url` becomes the port 6002 one, so there is still one `ide` entry and the timeout survives. If the list already has the port 6002 URL under any name, both versions return early and write nothing.

I keep the URL check first and unchanged, because an entry the user renamed by hand is still a working entry. Only after it do I look for a match on name together with type `sse`. Matching on the name alone would be simpler, but a user could have an entry of that name that starts a local command, and putting a URL into it would leave a muddled mix. Such an entry is passed over and a new one is appended, as happens now. I also prefer setting the one key to replacing the whole map, since replacement would drop whatever the user added.

Files that have already collected several entries under the name need a decision. New ones go to the end, so the last match is most likely the newest, and that is the one I update. I leave earlier ones alone: deleting parts of someone's config goes further than is needed here, and they are no worse off than before. The cast to a mutable map adds no new failure, because by that point the URL check has already cast every element to a map. One trade-off is that two running instances sharing a `serverName` would now take over each other's entry; the name is probably specific enough per product for this to be rare, but that still has to be checked.

The description at the top of the file says an entry is appended unless the URL is present, so it has to mention the update case too. Tests should pin down the changed port with an extra key preserved and the list size unchanged, a same-named entry of another type still leading to an append, the last of two same-named SSE entries being the one updated, and an already present URL leaving the file untouched. The WSL helper constructs this client with the global scope and a path, and that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adds this server to a YAML client config. The file is loaded with SnakeYAML and an SSE entry is
- * appended under "mcpServers" unless an entry with the same URL is already there. The file is then
+ * Adds this server to a YAML client config. The file is loaded with SnakeYAML. If an entry under
+ * "mcpServers" already has the same URL, nothing is changed. Otherwise an SSE entry with the same
+ * name gets the new URL, or a new SSE entry is appended if there is none. After either change the file is
  * rewritten using the indent step detected from the existing file. configure runs that update
  * inside a modal, non-cancellable blocking progress task, while configureConfigFile does the same
  * update without the progress UI. After writing, the IDE's virtual file for the path is refreshed.
@@ -80,20 +81,31 @@
     // list for the cast.
     val servers = config.getOrPut("mcpServers") { mutableListOf<Any>() } as MutableList<Any?>
 
-    // Duplicates are matched by URL only, so an entry with this URL under any name leaves the file
-    // untouched; every entry must be a map for this cast.
+    // The URL is checked first, so an entry with this URL under any name leaves the file untouched;
+    // every entry must be a map for this cast.
     val serverExists = servers.any { (it as Map<*, *>)["url"] == serverUrl }
     if (serverExists) {
       return
     }
 
-    servers.add(
-      mutableMapOf(
-        "name" to serverName,
-        "url" to serverUrl,
-        "type" to "sse"
+    // An SSE entry with our name but another URL was written for an earlier address of this server.
+    // New entries go to the end of the list, so the last match is taken as the newest one.
+    val outdatedEntry = servers
+      .map { it as MutableMap<String, Any?> }
+      .lastOrNull { it["name"] == serverName && it["type"] == "sse" }
+
+    if (outdatedEntry != null) {
+      // Only the URL is replaced, so any other keys of the entry and its position are kept.
+      outdatedEntry["url"] = serverUrl
+    } else {
+      servers.add(
+        mutableMapOf(
+          "name" to serverName,
+          "url" to serverUrl,
+          "type" to "sse"
+        )
       )
-    )
+    }
 
     // The whole map is serialized again, so YAML comments and any layout other than the indent are
     // not carried over.
